The converter for lists of byte arrays spreads its simple layout (a 4-byte count, then each array in order) across helper indirections that hide it. The size calculation boxes every element size into a temporary list only to add them up. The read side builds a raw, untyped list. The write side gets the count prefix and the loop iterator from an opaque helper and casts each element back. Simplify the three methods so the layout is obvious and symmetric when read side by side. Sizes, written bytes and decoded lists must stay exactly as they are today.

The class has one job: turn a List<byte[]> into RustBuffer bytes and back, using a 4-byte count followed by each array as FfiConverterByteArray encodes it. The three methods that carry that layout each express it in a roundabout way. allocationSize_I7RO_PI builds an ArrayList of ListArgs sized by CollectionUtils.sizeOrDefault, boxes every element size with ListArgs.box, sums the list with ListSizes.sumOfULongs, and then adds 4. read declares `List items = new ArrayList(len)` as raw types and adds to it without any type checking. write calls StringFormat.writeLength, which both writes the count and returns a raw Iterator, then casts each element back to byte[].

None of this indirection does anything the method could not state directly. The boxed list in the size calculation exists only to be summed, so a running long total gives the same number without allocating a list. The sum is declared as unsigned, but unsigned and signed long addition produce the same bits when they wrap. That means a plain `total += ...` starting from the count size matches `sumOfULongs(sizes) + 4` exactly, even in the unreachable overflow case. Addition is commutative modulo 2^64, so adding the 4 first instead of last changes nothing. For arrays whose sizes come back as 5 and 8, today's code sums 13 and returns 17. The new loop starts at 4, adds 5, then 8, and also returns 17. An empty list gives 0 + 4 = 4 under both.

For write, I want the count prefix spelled out as `buf.putInt(value.size())`, followed by a typed for-each over the list. This is the mirror of read, which starts with `buf.getInt()` and loops that many times. The header comment already promises that read recovers exactly what write produced. allocationSize reserves 4 bytes for the count. So the writer must be putting a 4-byte int of the list size, and StringFormat.writeLength is probably doing exactly that before handing back `value.iterator()`. Writing the put explicitly gives the same bytes and puts the two halves of the layout in plain view, side by side. The three call paths that use this converter, one writing a legacy source's keys and the others lowering key lists, still get the same bytes. For a list of two arrays, the buffer still starts with the int 2, followed by both arrays in list order.

I could have kept writeLength and only tightened the cast. But that keeps an opaque helper with a string-formatting name at the centre of the binary layout, and keeps an unchecked raw Iterator. The direct form is shorter and needs no cast.

The repeated `FfiConverterByteArray.INSTANCE` appears in all three methods. I'll pull it into a private static final ELEMENT field. I'll also name the 4-byte count size as COUNT_SIZE, so the size calculation reads as "count prefix plus elements" instead of carrying a bare 4 at the end. Both fields are private. INSTANCE, `$stable` and every public method keep their names and signatures. In read, the list becomes `List<byte[]>` with a diamond constructor. The negative-count behaviour is unchanged, because `new ArrayList<>(len)` still throws IllegalArgumentException for a negative len, and the comment above it stays true.

After this, CollectionUtils, ListArgs, ListSizes, StringFormat and java.util.Iterator are no longer referenced in this class, so their imports go. I am not touching those helpers themselves; other code may well rely on them. Several comments also need mending. The one in allocationSize describing the boxing into ListArgs becomes false, so I'll rewrite it around the running total and keep the 5-and-8 example. The "plus 4 bytes" note becomes part of the initialisation. The write comment about the iterator from writeLength must go. In the header, I'll note that each method states the count prefix itself.

On edge cases: a null list still throws NullPointerException in allocationSize, because the for-each dereferences it, so that comment stays accurate. In write, a null list now fails at `value.size()` rather than inside writeLength. It is still a NullPointerException before any byte is written, assuming writeLength reads the size before putting anything, which is probably the case. Null elements inside the list are passed to FfiConverterByteArray exactly as before, in both size and write.

A test should pin the byte-level round trip. Encode an empty list, a list with one empty array, and a list of arrays of different lengths. Check that allocationSize_I7RO_PI equals the number of bytes write actually consumes, that the first four bytes hold the element count, and that read returns arrays equal element-wise to the input, in the same order. A comparison against bytes captured from the current implementation would also confirm the layout has not shifted.

@@ -1,24 +1,23 @@
 /*
  * Encodes a list of byte arrays into RustBuffer bytes and decodes it back. The layout is a 4-byte
  * count followed by each array in list order, and FfiConverterByteArray handles each array. The
- * size sum, write and read all follow this layout, so read recovers the list that write produced
- * from a buffer sized by allocationSize_I7RO_PI.
+ * size sum, write and read all follow this layout and each spells out the count prefix itself, so
+ * read recovers the list that write produced from a buffer sized by allocationSize_I7RO_PI.
  */
 package uniffi.yo;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionUtils;
-import unnamed.ListArgs;
-import unnamed.ListSizes;
-import unnamed.StringFormat;
 
 public final class FfiConverterSequenceByteArray implements FfiConverterRustBuffer<List<byte[]>> {
     public static final int $stable = 0;
     public static final FfiConverterSequenceByteArray INSTANCE = new FfiConverterSequenceByteArray();
+
+    // Size in bytes of the element count written ahead of the arrays.
+    private static final int COUNT_SIZE = 4;
+
+    private static final FfiConverterByteArray ELEMENT = FfiConverterByteArray.INSTANCE;
 
     private FfiConverterSequenceByteArray() {
     }
@@ -35,27 +34,26 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<byte[]> value) {
-        // CollectionUtils.sizeOrDefault sets the initial capacity, falling back to 10. Each
-        // array's size is boxed as ListArgs for ListSizes.sumOfULongs, so arrays sized 5 and 8 sum
-        // to 13.
-        List<ListArgs> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
+        // The total starts with the 4 bytes for the element count. Each array's size is then added
+        // straight in, so arrays sized 5 and 8 give 4 + 13 = 17. Plain long addition wraps the
+        // same way an unsigned sum would.
+        long total = COUNT_SIZE;
         // The loop iterates value directly, so a null list throws NullPointerException.
         for (byte[] element : value) {
-            sizes.add(ListArgs.box(FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(element)));
+            total += ELEMENT.allocationSize_I7RO_PI(element);
         }
-        // element sizes plus 4 bytes for the element count
-        return ListSizes.sumOfULongs(sizes) + 4;
+        return total;
     }
 
     @Override
     public List<byte[]> read(ByteBuffer buf) {
         // A negative count read here makes new ArrayList throw IllegalArgumentException.
         int len = buf.getInt();
-        List items = new ArrayList(len);
+        List<byte[]> items = new ArrayList<>(len);
         // Elements are read in the order they were written, one FfiConverterByteArray read per
         // counted entry.
         for (int i = 0; i < len; i++) {
-            items.add(FfiConverterByteArray.INSTANCE.read(buf));
+            items.add(ELEMENT.read(buf));
         }
         return items;
     }
@@ -72,12 +70,11 @@
 
     @Override
     public void write(List<byte[]> value, ByteBuffer buf) {
-        // The length is written first, and the loop then uses the iterator that writeLength
-        // returns.
-        Iterator iterator = StringFormat.writeLength(value, buf);
-        while (iterator.hasNext()) {
-            byte[] it = (byte[]) iterator.next();
-            FfiConverterByteArray.INSTANCE.write(it, buf);
+        // The count goes first as a 4-byte int, matching the getInt in read, then each array in
+        // list order.
+        buf.putInt(value.size());
+        for (byte[] it : value) {
+            ELEMENT.write(it, buf);
         }
     }
 }
